The bounce fix only works when the behavior is inflated from XML, and only when nothing sits between it and the runtime class. If it is built in code with the no-argument constructor, it never gets a scroller, so a fling is never aborted. If a project subclasses it, the fixed three-level superclass walk lands on the wrong class and the reflection fails silently.

When the lookup fails, the public scroller is still a private instance the superclass never uses. It is wanted that the fix works in all of these setups. Where it truly cannot work, scroller should stay null instead of holding an unused object.

The behavior's whole job rests on one piece of reflection: the fling scroller of the header behavior must be the same object that this class aborts in onNestedPreScroll. Today initScroller creates a new OverScroller and stores it in the public scroller field first. Only then does it try to inject that object into the superclass. The superclass is located by calling getSuperclass three times on getClass(), and any exception is swallowed.

That design has three gaps. First, the runtime class is used as the starting point. The comment says the third superclass counted from the runtime class is expected to be HeaderBehavior. That only holds while the runtime class is exactly this behavior. If an app declares its own class extending this one, the walk starts one level lower and ends one level short. getDeclaredField("scroller") then throws NoSuchFieldException, which the empty catch hides. Second, the no-argument constructor never calls initScroller. The field comment admits scroller stays null and the abort step is skipped, so a behavior attached in code silently loses the fix. Third, when injection fails, scroller still holds the instance created before the try. The superclass never drives that instance, so computeScrollOffset on it stays false and the public field looks set up when it is not.

For the lookup I want something that does not depend on depth. I will start from FixBounceV26Behavior.class.getSuperclass(), a fixed point in the hierarchy, and walk upward until Object. At each level I check the declared fields for an OverScroller-typed field named scroller, or mScroller as a fallback for older field naming. Requiring both the name and the type keeps the search from grabbing an unrelated field. This helper can be private and static, since it only inspects classes. I considered just replacing getClass() with the class literal and keeping the three fixed hops. That would fix subclassing but still break as soon as the library inserts or removes one level. The walk costs almost nothing and is done once.

For the no-argument constructor, I will not add a Context parameter, because that would change how the behavior is created. onNestedPreScroll already receives the CoordinatorLayout, so when scroller is null on a non-touch pre-scroll I call initScroller with coordinatorLayout.getContext(). That path raises a new edge case. By the time the first non-touch pre-scroll arrives, the superclass has probably already created its own scroller for the fling that caused it. Overwriting that field would swap out the scroller under a running fling. So initScroller first reads the field. If it already holds an OverScroller, that instance is adopted as ours and nothing is written. Only when the field is empty do I create a new OverScroller, set it on the superclass, and then assign it to scroller. Assigning last means a failing set leaves scroller null rather than pointing at an unshared object.

Lazy initialization also means a failing lookup would repeat on every fling frame. I will add a private boolean that records a failed lookup. Both a missing field and any exception from the reflection set it. The early return in initScroller then checks both scroller and this flag. The javadoc on that early return needs to mention the second reason, and the comment on the public field no longer matches. It must say that scroller may be adopted or set lazily, and that it stays null when the superclass field is unreachable. I will also append a line to the Chinese class comment saying an existing superclass scroller is reused.

Take a behavior inflated from XML, where the runtime class is this class and the superclass field is still null. Today a new OverScroller is created, injected and kept. With the change the field is found on the first or later step of the walk, read as null, then filled with a new OverScroller that is also kept. The outcome is the same. Now take a subclass created from XML. Today the third superclass is the wrong class, the lookup throws, and scroller holds an OverScroller the superclass never sees, so flings that should stop keep running. With the change the walk from the fixed start finds the field, and the fix applies.

For the no-argument constructor, the current code reaches onNestedPreScroll with scroller null and skips the abort every time. With the change, the first non-touch pre-scroll calls initScroller. If the superclass already created a scroller for the ongoing fling, that scroller is adopted. The same check on computeScrollOffset then aborts it in the same call, before the offset test and the super call run as before.

Callers that read the public scroller see one visible difference. When the field cannot be reached, scroller is now null instead of an idle OverScroller. The abort step already guards on null, so that is safe. The rest of onNestedPreScroll stays as it is: the zero-offset stopNestedScroll and the final super call.

A test should cover four cases. A subclass of this behavior must share the same OverScroller instance with the superclass field after construction. A behavior from the no-argument constructor must adopt a pre-populated superclass scroller rather than replace it. A class hierarchy without the field must leave scroller null, and a second initScroller call must return without retrying.

@@ -21,14 +21,23 @@
 /**
  * 通过反射将父类HeaderBehavior的scroller属性替换为自己创建的OverScroller，
  * 这样在收到非触摸的onNestedPreScroll事件时，可以先停止scroller的滑动再交给父类处理
+ * 若父类已经创建了scroller则直接复用；反射失败时scroller保持为null
  */
 public class FixBounceV26Behavior extends AppBarLayout.Behavior {
 
     /**
-     * Only set by initScroller. With the no-argument constructor it stays null, and the abort step
-     * below is skipped.
+     * Only set by initScroller, either to the scroller the superclass already holds or to a new one
+     * shared with it. With the no-argument constructor it is set lazily on the first non-touch
+     * nested pre-scroll. It stays null if the superclass field cannot be reached, and the abort
+     * step below is skipped.
      */
     public OverScroller scroller;
+
+    /**
+     * True once looking up the superclass scroller field has failed, so the lookup is not
+     * repeated on every fling.
+     */
+    private boolean scrollerUnavailable;
 
     public FixBounceV26Behavior() {
         super();
@@ -41,25 +50,49 @@
 
     /**
      * The early return keeps a second call from replacing a scroller already shared with the
-     * superclass.
+     * superclass, and from repeating a lookup that has already failed.
      */
     public final void initScroller(Context context) {
-        if (scroller != null) {
+        if (scroller != null || scrollerUnavailable) {
             return;
         }
-        scroller = new OverScroller(context);
         try {
-            // Counting from the runtime class, the third superclass is expected to be
-            // HeaderBehavior, which declares the scroller field.
-            Class clzHeaderBehavior = getClass().getSuperclass().getSuperclass()
-                    .getSuperclass();
-            clzHeaderBehavior.getDeclaredFields();
-            Field scrollerField = clzHeaderBehavior.getDeclaredField("scroller");
+            Field scrollerField = findScrollerField(FixBounceV26Behavior.class.getSuperclass());
+            if (scrollerField == null) {
+                scrollerUnavailable = true;
+                return;
+            }
             scrollerField.setAccessible(true);
-            scrollerField.set(this, scroller);
+            // The superclass may already have created its own scroller for a running fling;
+            // reuse it instead of replacing it, so that fling can still be aborted.
+            Object existing = scrollerField.get(this);
+            if (existing instanceof OverScroller) {
+                scroller = (OverScroller) existing;
+                return;
+            }
+            OverScroller created = new OverScroller(context);
+            scrollerField.set(this, created);
+            scroller = created;
         } catch (Exception e) {
+            scrollerUnavailable = true;
+        }
+    }
 
+    /**
+     * Walks up from the given class to find the field holding the fling scroller, so the lookup
+     * does not depend on how deep the runtime class sits below this behavior.
+     */
+    private static Field findScrollerField(Class<?> start) {
+        for (Class<?> clz = start; clz != null && clz != Object.class; clz = clz.getSuperclass()) {
+            for (Field field : clz.getDeclaredFields()) {
+                if (OverScroller.class.isAssignableFrom(field.getType())
+                        && ("scroller".equals(field.getName())
+                        || "mScroller".equals(field.getName()))) {
+                    return field;
+                }
+            }
         }
+        return null;
     }
 
     @Override
@@ -68,6 +101,10 @@
             int type) {
         //非触摸（惯性）滑动
         if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Behaviors built with the no-argument constructor get their scroller here.
+            if (scroller == null) {
+                initScroller(coordinatorLayout.getContext());
+            }
             // computeScrollOffset is true while a fling is still running, so only a running fling
             // is aborted.
             if (scroller != null && scroller.computeScrollOffset()) {
